Creating the anonymous participant takes three requests in a row, and any error on any of them ends the whole run. A dropped connection or a passing server fault therefore leaves the participant half registered, possibly marked as created but without consent. Temporary failures should be tried again a few times, from the step that failed, while refusals by the server still end the run at once. The service should stay running until the run is over, within a fixed limit, handle queued starts one after another, and finish promptly on an unreadable reply.

The service registers an anonymous participant through three chained requests: participant, token, consent. Each reply triggers the next request from getNetworkResponse. On the failure side, getNetworkError logs the request code and the error and then calls stopSelf, whatever went wrong. Nothing looks at the kind of error, so a phone that loses its signal for two seconds is treated exactly like a server that refuses the data.

The worst place for this is the last step. When the token reply arrives, the code sets the anonymous-user-created flag, commits, and only then asks for consent. The comment there admits that the participant stays marked as created even if consent fails. A single connection error at that moment leaves a participant who looks finished locally and has no consent on the server. Whatever starts this service probably checks that flag, so it may well never try again.

The second cause is the lifetime of the service. An IntentService stops itself once onHandleIntent returns and no other start is queued, and here onHandleIntent returns right after createParticipant sends the first request. The replies are therefore handled by an instance the platform regards as finished, in a process it may reclaim. That is already fragile for three quick requests. If I add pauses of several seconds between attempts, it becomes the most likely way to lose the run, so retrying and staying alive belong together.

My approach is to remember the step in flight. A small sendStep method stores the URL, the body and the request code, sets the attempt count to 1 and sends. All three steps go through it in place of their direct callServer calls. On a temporary failure, the same stored request goes out again after a pause, so the run continues from the step that failed and earlier steps are not repeated.

I considered calling createParticipant again on any failure, which is simpler, but it would register a second participant whenever the token or consent step is the one that failed. I also considered calling the step methods again by request code. That would force the token step to recompute its hash, and the consent step to rebuild its header, for a request that has not changed. Keeping the request itself avoids both. The header is still the securityHeader field, which consent sets just before it sends, so a repeated consent carries the same header as the first try.

What counts as temporary needs care. If the error carries a network response, I decide by status: 500 and above is retried, anything lower is not, because the server has read the request and said no. If there is no response, I retry only for NetworkError and TimeoutError; Volley's NoConnectionError is a NetworkError, so being offline is covered. Everything else, such as a parse error, ends the run as it does now.

Repeating the participant request deserves a second look, since a timeout does not prove the server did nothing. The stored body holds the same email as the first attempt, so the server can probably recognise it as a duplicate. If it answers with a 4xx, the run ends, which is today's outcome for the same timeout. If it accepts duplicates, there may be one spare anonymous record; how the server treats a repeated email still has to be checked.

For numbers I take three attempts per step, with a pause of 5000 ms times the attempts already made. Take a consent request that meets a connection error once. Under the present lines the error is logged, stopSelf runs and consent is never sent again. Under the new lines the attempt count is 1, which is below 3, so the same request is sent again after 5000 ms, and a good reply then ends the run normally. If that second try fails too, the pause is 10000 ms, and a third failure ends the run because 3 is not below 3.

Now take a participant request answered with status 400. Today it ends the run, and it still does, immediately and without a pause, because 400 is below 500. With status 503 the present lines treat it just like the 400, while the new lines give it two more chances. The pauses for one step add up to 15 seconds at most, so all three steps together can spend at most 45 seconds waiting between attempts.

To keep the service alive, onHandleIntent creates a CountDownLatch before sending the first request and then waits on it. The order matters: if the network layer ever reports an error directly on the calling thread, the latch must already exist. Replies probably arrive on the main thread, as is Volley's default, so a blocked worker does not hold them up. Retries are posted to a Handler on the main looper for the same reason, since the worker's own looper is busy waiting.

The wait needs a limit, because a request that never calls back would otherwise pin the worker for good. I use five minutes, which leaves ample room above the 45 seconds of pauses. When it runs out, any pending retry is cancelled and the worker is released. A reply that still comes in afterwards is processed as it would be today, so a slow success is not thrown away.

With the worker waiting, the bare stopSelf calls become wrong. Without a start id, stopSelf shuts the service down even when another start is queued, and that second start would be lost. Both calls turn into finishChain, which drops a pending retry and releases the latch; onHandleIntent then returns and IntentService stops the service once its queue is empty. The effect is that two starts run one after the other, where today the second can overwrite shared state while the first still waits for replies.

The two JSONException handlers need attention as well. Today they print the stack trace and leave it there, which costs nothing because nobody is waiting. With a waiting worker, an unreadable reply would hold the service for the full five minutes, so both handlers also finish the run. I do not retry here: the server has answered, and asking again would probably bring the same body. The comments on saveUserData, on those handlers and at the top of the class describe the old behaviour and have to follow.

A test should pin down that a connection error on the token step resends only the token request, with an identical body, and that the third failure in a row ends the run. It should check the boundary between 499 and 500, and that the attempt count starts afresh for each step, so two failures on the participant request do not shorten the chances of consent. It should also cover a reply without the data object, after which the worker must be released at once, and two queued starts that must both run to their end.

@@ -2,16 +2,22 @@
  * Registers an anonymous participant in the background with no UI, using three chained requests:
  * participant, token and consent. onHandleIntent builds surveyDataReceived and sends the first
  * call. getNetworkResponse saves each reply in spm and, by request code, sends the next call.
- * stopSelf is called once consent succeeds, or as soon as any request reports an error. There is
- * no retry, so a failed step ends the chain.
+ * A step that fails for a temporary reason is sent again after a pause, up to MAX_ATTEMPTS times
+ * in all; any other error, or a reply that cannot be read, ends the chain. onHandleIntent waits
+ * until the chain has ended, so the service stays alive for the replies and the retries, and
+ * IntentService stops the service itself when no further intent is queued.
  */
 package com.teltevia.android.web2rk.join;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teltevia.android.web2rk.NetworkCall.APIRequests;
 import com.teltevia.android.web2rk.NetworkCall.NetworkInterface;
@@ -26,6 +32,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +52,31 @@
      * into the same map; each key is put again, which replaces its previous value.
      */
     HashMap<String, Object>surveyDataReceived = new HashMap<>();
+
+    /** How often one step is sent at most, counting the first time. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Upper limit for the whole chain, in case a request never reports back. */
+    private static final long CHAIN_TIMEOUT_MINUTES = 5;
+
+    // The step in flight, kept so that exactly the same request can be sent again.
+    private String stepUrl;
+    private String stepData;
+    private int stepCode;
+    private int stepAttempts;
+
+    // Released when the chain of the current intent has ended, successfully or not.
+    private CountDownLatch chainFinished;
+
+    // Retries run on the main looper, because the worker thread is waiting for the chain.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRequest = new Runnable() {
+        @Override
+        public void run() {
+            apiRequests.callServer(stepUrl,1, stepData,securityHeader,stepCode);
+        }
+    };
 
     /**
      * IntentService takes a name for its worker thread, and this constructor passes one to the
@@ -80,14 +113,64 @@
         Log.i("Web2rk", "Device Email:  "+deviceIdEmail);
         surveyDataReceived.put("email", deviceIdEmail + "@users.example");
 
+        // Must exist before the first request is sent, since its reply may release it.
+        chainFinished = new CountDownLatch(1);
         createParticipant();
+        waitForChain();
+    }
+
+    /**
+     * Blocks the worker thread until finishChain is called or the time limit has passed. The next
+     * queued intent is handled only after this returns.
+     */
+    private void waitForChain() {
+        try {
+            if (!chainFinished.await(CHAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.i("Web2rk", "Anonymous user requests did not finish in time");
+                finishChain();
+            }
+        } catch (InterruptedException e) {
+            finishChain();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the chain of the current intent: drops a retry that is still pending and lets
+     * onHandleIntent return. stopSelf is not called here, because it would also discard intents
+     * that are still queued.
+     */
+    private void finishChain() {
+        retryHandler.removeCallbacks(stepRequest);
+        chainFinished.countDown();
+    }
+
+    /**
+     * Sends a step of the chain for the first time and remembers it for retryStep.
+     */
+    private void sendStep(String url, String data, int requestCode) {
+        stepUrl = url;
+        stepData = data;
+        stepCode = requestCode;
+        stepAttempts = 1;
+        stepRequest.run();
+    }
+
+    /**
+     * Sends the remembered step again after a pause that grows with the attempts already made.
+     */
+    private void retryStep() {
+        long delay = RETRY_DELAY_MS * stepAttempts;
+        stepAttempts++;
+        Log.i("Web2rk","Request Code: "+stepCode+" attempt "+stepAttempts+" in "+delay+" ms");
+        retryHandler.postDelayed(stepRequest, delay);
     }
 
     public void createParticipant(){
         JSONObject data= AppUtils.hashmapToJsonObject(surveyDataReceived);
         Log.i("Web2rk", "Create Participant call in anonymous user service");
         String URL=new URLS(this).getAppBakeryBaseUrl()+"/participants/";
-        apiRequests.callServer(URL,1, String.valueOf(data),securityHeader,REQ_CREATE_PARTICIPANT);
+        sendStep(URL, String.valueOf(data), REQ_CREATE_PARTICIPANT);
     }
 
     /**
@@ -102,12 +185,12 @@
         Log.i("Web2rk", "Create Participant Token call");
 
         String URL=new URLS(this).getAppBakeryBaseUrl()+"/security/participant/";
-        apiRequests.callServer(URL,1, String.valueOf(data),securityHeader,REQ_CREATE_PARTICIPANT_TOKEN);
+        sendStep(URL, String.valueOf(data), REQ_CREATE_PARTICIPANT_TOKEN);
     }
 
     /**
      * Requires "data" and its "id" in the reply, because getJSONObject and getString throw
-     * otherwise, and the caller then only prints the exception. All other fields use opt methods
+     * otherwise, and the caller then prints the exception and ends the chain. All other fields use opt methods
      * with defaults, and one commit at the end writes everything together. No "signature" key is
      * ever put into surveyDataReceived, so signature is null.
      */
@@ -178,14 +261,15 @@
             case REQ_CREATE_PARTICIPANT:
                 // Create uuid token
                 try {
-                    // A JSONException in either of the first two cases is only printed; no further
-                    // request is sent, and stopSelf is not called on that path.
+                    // A JSONException in either of the first two cases is printed and ends the
+                    // chain; the step is not retried, because the server has already answered it.
                     saveUserData(surveyDataReceived,response);
                     String uuid = spm.getUuid();
                     String hash = Security.generateHash(uuid, getString(R.string.client_secret));
                     createParticipantToken(uuid, hash);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishChain();
                 }
                 break;
             case REQ_CREATE_PARTICIPANT_TOKEN:
@@ -200,11 +284,12 @@
                     createConsent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishChain();
                 }
                 break;
             case REQ_CONSENT:
                 // Consent is the last step, and its body is not read.
-                stopSelf();
+                finishChain();
                 break;
 
         }
@@ -223,8 +308,7 @@
 
         JSONObject surveyResponseObject = new JSONObject();
         surveyResponseObject.put("signature", "-------");
-        apiRequests.callServer(URL,1, String.valueOf(surveyResponseObject),
-                securityHeader,REQ_CONSENT);
+        sendStep(URL, String.valueOf(surveyResponseObject), REQ_CONSENT);
     }
 
 
@@ -233,8 +317,23 @@
 
         Log.i("Web2rk","Request Code: "+code+"\n"+error);
 
-        // Every failure, whatever the request code or error type, is logged and stops the service.
-        stopSelf();
+        // Every failure is logged. Only a temporary one is retried, while attempts are left.
+        if (stepAttempts < MAX_ATTEMPTS && isTemporary(error)) {
+            retryStep();
+        } else {
+            finishChain();
+        }
+    }
+
+    /**
+     * With a response, only a server fault (status 500 and above) is temporary; a lower status
+     * means the request was refused. Without one, only connection errors and timeouts are.
+     */
+    private boolean isTemporary(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     public boolean isAppInTesting() {
